The notch rectangle is computed only when the device reports portrait or landscape. When the orientation is reported as undefined, which can happen early in startup or on some devices, the provider silently produces an empty rectangle, and that empty result then sticks in the cache. When the orientation is not clear, the notch should instead be placed according to the screen's actual shape.

Today `computeRect` reads `DeviceInfo2.getOrientation(cx)` and branches on exactly two values, `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Any other value skips both branches, and the freshly constructed `Rect` is returned with all four fields at zero. The Huawei, Meizu and Vivo providers all return `computeRect(...)` straight from `getNotchRect`. `getNotchInfo` probably caches whatever comes back. An undefined orientation on the first call therefore most likely leaves the app with a zero-sized notch for the rest of its life, even though the provider already knows the notch's width and height.

The screen width and height are already read in the same method. Since they describe the screen as it is currently laid out, they are enough to pick a side when the reported orientation gives nothing useful. If the screen is wider than it is tall, I treat it as landscape. Otherwise I treat it as portrait. A square screen falls on the portrait side, which keeps the notch on the top edge, the common placement. I could instead pass undefined straight through to the portrait branch, but that would put the notch on the wrong edge of a landscape screen. Comparing the dimensions costs nothing, because both values are already in hand.

I put the decision in a small protected method, `resolveOrientation`, which takes the reported orientation and the two screen dimensions. If the orientation is portrait or landscape it returns it unchanged, so every case that works today produces exactly the same rectangle. Only the fallback is new. Keeping it separate means a vendor subclass can override it if its hardware needs a different rule. It also lets a test check the rule without building a `Context`. In `computeRect`, the two screen reads now happen before the orientation is resolved, because the orientation depends on them. The three reads themselves are unchanged, so nothing else in the method is affected.

Two examples. The reported orientation is undefined, `screenW` is 1080, `screenH` is 2340, and the notch is 200 by 80. Today that gives 0,0,0,0. With the new rule it counts as portrait and gives left 440, top 0, right 640, bottom 80. If the same undefined orientation comes with a 2340 by 1080 screen and an 80 by 200 notch, it counts as landscape and gives left 0, top (1080 − 200) / 2 = 440, right 80, bottom 640. When the reported value is portrait or landscape, the result does not depend on the screen dimensions at all.

The tests should cover three things. The resolver must return portrait and landscape unchanged even when the dimensions disagree with them. It must map an undefined value to landscape only when the width is strictly greater than the height. Square dimensions must resolve to portrait. Callers need no change: the `computeRect` signature stays the same, and the subclasses keep calling it exactly as they do now.

@@ -74,9 +74,9 @@
      */
     public Rect computeRect(Context cx, int width, int height) {
         Rect rect = new Rect();
-        int orientation = DeviceInfo2.getOrientation(cx);
         int screenW = DisplayUtils.getScreenWidth(cx);
         int screenH = DisplayUtils.getScreenHeight(cx);
+        int orientation = resolveOrientation(DeviceInfo2.getOrientation(cx), screenW, screenH);
 
         // Portrait example: screenW 1080, width 200, height 80 gives left 440, top 0, right 640,
         // bottom 80.
@@ -94,4 +94,21 @@
 
         return rect;
     }
+
+    /**
+     * 确定计算刘海区域所用的屏幕方向
+     * Portrait and landscape are returned unchanged. Any other reported value (for example
+     * undefined) is inferred from the screen size: wider than tall counts as landscape,
+     * anything else, including a square screen, counts as portrait.
+     * @param orientation 系统报告的屏幕方向
+     * @param screenW 屏幕宽度
+     * @param screenH 屏幕高度
+     */
+    protected int resolveOrientation(int orientation, int screenW, int screenH) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return screenW > screenH ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
